The guide favorites list sorts its images by the digits in each file name by parsing them into an int. A file name with a digit run longer than an int can hold, such as "99999999999", makes that parse throw while the adapter is still being built, so the whole guide screen fails over one oddly named asset. An item with no path fails the same way, and so does binding its row. Ordering and the number label should cope with any file name: long numbers sort after shorter ones, and an item without a path sorts with the digitless names and shows "?".

The constructor calls sortItems before it registers its listener, and sortItems orders the caller's list with Comparator.comparingInt over extractImageNumber. That method keeps the part of the path after the last slash, strips every non-digit with replaceAll("\\D+", ""), and hands what is left to Integer.parseInt, or returns 0 when nothing is left. Its own comment already admits the weakness: more digits than an int holds throw NumberFormatException. Because this happens inside the constructor, the exception escapes the constructor of the adapter. The guide activity builds it directly with new GuideFavoritesAdapter(this, images), so one asset with a long digit run takes the screen down with it.

The same method also calls substring on the path with no check, so an ImageItem whose getPath returns null throws a NullPointerException during the sort, and onBindViewHolder repeats that substring and replaceAll on the path by hand for the label, so the same item would fail again at bind time. Both failures come from treating the file-name number as something that must become an int, and from computing it in two places.

The sort never needs the numeric value, only the order. After replaceAll strips every non-digit, what remains is a run of the ASCII digits 0 to 9 with no sign, so it always stands for a non-negative whole number. Two such runs can be compared exactly as text: drop the leading zeros, and then the shorter run is the smaller number; if the lengths match, ordinary String.compareTo on digit characters gives numeric order. This holds for any length, so nothing has to be parsed and nothing can overflow.

Switching to Long.parseLong is the fix the code seems to invite, but it only moves the limit to nineteen digits and keeps the exception. BigInteger would work but allocates for every comparison and still parses. Catching NumberFormatException and falling back to 0 or Integer.MAX_VALUE would stop the crash but would put long numbers in the wrong place, and two different long numbers would tie. Comparing the digit text keeps the exact order without any of those compromises.

So I plan three small private static helpers in place of extractImageNumber. fileNameDigits returns the digits of the file name after the last slash, or an empty string for a null path; it is the one place that extraction happens, and both the sort and the label use it. significantDigits drops leading zeros. compareImageNumbers puts the two together and compares by length first, then by text.

sortItems keeps Comparator, now through Comparator.comparing with ImageItem::getPath as the key and compareImageNumbers as the key comparator, so the Comparator import stays in use. The comparator receives the raw path, null included, and the null case is handled inside fileNameDigits, not by the comparator machinery. The comment about stable ties needs rewording, because ties are no longer "names at 0" but names whose significant digits are equal: digitless names, all-zero runs and null paths together, and also pairs like "img007" and "img7".

I need to make sure every order the current code produces today is kept. For any run that Integer.parseInt accepts, the value is non-negative and has no sign, and length-then-text on the zero-stripped run is the same order as comparing the ints. A digitless name gives an empty run, which sorted as 0 before and is the shortest possible text now, so it still comes first. "000" parsed to 0 and tied with digitless names; stripped, it is empty and still ties. "007" parsed to 7 and tied with "7"; stripped, both are "7". So existing lists come out in exactly the same order, and the stable sort still leaves ties in their incoming order.

Take the paths "cover.png", "set2/p99999999999.png", "p12.png", "p007.png" and "p3.png". Today the constructor throws NumberFormatException on the second one and no adapter exists. With the new comparison the significant digit runs are "", "99999999999", "12", "7" and "3". The empty run is shortest, then the one-character runs "3" and "7", then "12", then the eleven-character run, giving cover, p3, p007, p12, then the long one. Note that the "2" in the folder "set2" plays no part, just as before, because of the slash cut.

A second example: two items whose paths are null and "intro.png". Today the sort throws a NullPointerException from lastIndexOf on the null path. Afterwards both have empty digit runs, so they tie and keep their incoming order, ahead of every numbered image.

In onBindViewHolder the label now comes from fileNameDigits as well. It still shows the digits exactly as they appear in the name, leading zeros included, so "p007.png" still reads "007" and a digitless name still reads "?". A null path now also reads "?" instead of throwing. The comment next to it, which says a "?" name is counted as 0 by sorting, stops being accurate, so it should say that these names sort ahead of every numbered one. Glide is still given "file:///android_asset/" followed by the path; for a null path that is a string that simply fails to load, and Glide handles that failure itself, so I leave that call alone.

The class comment says the constructor sorts by the file-name number before it registers the listener. That remains true, but it should now also say that the number is compared as digit text, so a long digit run or a missing path no longer stops construction. The comment on fileNameDigits takes over from the old slash-cut comment, with the "a1/pic7.png" example, and no longer claims that a parse can throw.

Nothing outside sorting and labeling changes. applyFavoriteState and saveFavorites, the preference key, the listener, the intent extras and the item count behave as they do now. The public constructor keeps its signature, so the guide activity's call compiles and gets the same adapter, now without the crash. extractImageNumber was private, so no other class depends on it.

The comparator stays consistent, which TimSort needs. Equal significant runs compare as 0 in both directions, the sign reverses when the arguments swap, and length-then-text is transitive. Each comparison runs the regex on both paths, as comparingInt already did through its key function, so the cost per comparison is about the same.

A unit test should build the adapter over a list like the first example and check the order cover, p3, p007, p12, then the eleven-digit name, with no exception. It should also check that "p007" and "p7" keep their incoming order in either arrangement, that a null path and a digitless name tie ahead of numbered ones, and that binding a null-path item sets the label to "?". A run well beyond nineteen digits is worth a case too, to prove the order does not depend on any numeric type's limits.

@@ -2,7 +2,9 @@
  * Binds a list of image items to cells with an asset thumbnail, a file-name number and a favorite
  * toggle, kept in step with the shared "Favorites" preferences. The constructor marks each item
  * from the stored favorite paths, sorts the caller's list in place by that number, and only then
- * registers a change listener. Any write to the favorite key, including this adapter's own heart
+ * registers a change listener. The number is compared as digit text, not parsed, so a digit run of
+ * any length or an item without a path sorts rather than failing the constructor. Any write to the
+ * favorite key, including this adapter's own heart
  * taps through saveFavorites, fires that listener, which re-marks every item and rebinds all rows.
  * A thumbnail tap opens FullscreenImage on a copy of the list.
  */
@@ -68,14 +70,37 @@
 
     }
 
-    // Digits of the file name, 0 if it has none
-    private int extractImageNumber(String name) {
-        // The slash cut ignores folder names: "a1/pic7.png" yields "pic7.png", "7" and 7; a path
-        // with no slash is scanned whole.
-        String numberStr = name.substring(name.lastIndexOf("/") + 1).replaceAll("\\D+", "");
-        // Integer.parseInt throws NumberFormatException for more digits than an int holds, e.g.
-        // "99999999999".
-        return numberStr.isEmpty() ? 0 : Integer.parseInt(numberStr);
+    // Digits of the file name, "" if it has none or the path is null
+    private static String fileNameDigits(String path) {
+        if (path == null) {
+            return "";
+        }
+        // The slash cut ignores folder names: "a1/pic7.png" yields "pic7.png" and "7"; a path
+        // with no slash is scanned whole. Only the ASCII digits 0-9 survive, so the result never
+        // carries a sign.
+        return path.substring(path.lastIndexOf("/") + 1).replaceAll("\\D+", "");
+    }
+
+    // The digits without leading zeros: "007" gives "7", and "000" gives "" like a digitless name.
+    private static String significantDigits(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // Orders two paths by the value of their file-name digits without turning them into a number,
+    // so a run longer than any numeric type holds, e.g. "99999999999", still sorts instead of
+    // throwing. Once leading zeros are gone, the shorter run is the smaller number, and runs of
+    // equal length order as text.
+    private static int compareImageNumbers(String leftPath, String rightPath) {
+        String left = significantDigits(fileNameDigits(leftPath));
+        String right = significantDigits(fileNameDigits(rightPath));
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
     }
 
     private void applyFavoriteState() {
@@ -103,8 +128,9 @@
     }
 
     private void sortItems() {
-        // The stable sort keeps ties, such as all digitless names at 0, in their incoming order.
-        items.sort(Comparator.comparingInt(item -> extractImageNumber(item.getPath())));
+        // The stable sort keeps ties in their incoming order: digitless names, all-zero runs and
+        // null paths rank together first, and "img007" ties with "img7".
+        items.sort(Comparator.comparing(ImageItem::getPath, GuideFavoritesAdapter::compareImageNumbers));
     }
 
     @NonNull
@@ -124,9 +150,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbnail);
 
-        String name = item.getPath();
-        String numberStr = name.substring(name.lastIndexOf("/") + 1).replaceAll("\\D+", "");
-        // "?" marks a name without digits, which sorting counts as 0.
+        String numberStr = fileNameDigits(item.getPath());
+        // "?" marks a name without digits or an item without a path; sorting puts both ahead of
+        // every numbered image.
         holder.nameLabel.setText(numberStr.isEmpty() ? "?" : numberStr);
         holder.favoriteButton.setImageResource(
                 item.isFavorite() ? DrawableRes.favoriteOn : DrawableRes.favoriteOff
